In the calendar selection dialog, the only sign of the current calendar is a check mark on its row, which is switched between visible and invisible. With many calendars, that row can lie outside the visible part of the list when the dialog opens, so the user has to hunt for it. A screen reader is also not told which row is the chosen one. The current calendar should be in view when the dialog first opens, and accessibility services should get each row as a radio button that is checked or unchecked. Row order, the check mark and the posted result stay as they are.

The dialog inflates one row per calendar and compares calendar.calendar_uri with args. That comparison drives exactly one thing today, the visibility of binding.checked, which becomes View.VISIBLE on a match and View.INVISIBLE otherwise. After that the row goes into calendarList through addView, and nothing uses the match again. The current selection is therefore a purely visual detail inside one row, and it helps only someone who already has that row on the screen.

Two gaps follow from this. The first is position: rows are added in the order of the loop, and nothing moves the list to the matching row, so a calendar near the end of a long list starts out of sight. The second is semantics: the row itself carries no checked state. A screen reader can at best pick up the check mark view, and only if the layout gives that view a description. Both gaps have the same cause, so I keep the result of the comparison in a local value and let the check mark, the accessibility state and the scrolling all use it.

For the position, the obvious alternative is to move the current calendar to the top of the list. I reject that because the order would then change with every selection, and users would lose the place where they expect each calendar. Another option is to call scrollTo on a particular scroll container, but that ties the fragment to the type and id of a view in the layout. View.requestRectangleOnScreen asks the row's parents, whichever they are, to make the given rectangle visible. A ScrollView or NestedScrollView answers that by scrolling, and a parent that cannot scroll ignores it. The list probably sits in such a scroll view, and that still has to be checked in the layout.

Timing matters, because a freshly inflated row has a width and height of zero and has no parent before addView. I therefore wait for the row's layout with doOnLayout and then post the request, so that it runs after the whole layout pass and not in the middle of it, when rows further down may not be placed yet. The rectangle is built inside the posted block from the measured size. The block touches only the row and not the fragment's binding, so it is harmless if the dialog closes before the block runs.

The scrolling should happen only when the dialog first opens. After a rotation, a scroll view with an id gets its old position back, and jumping to the current calendar would override wherever the user had scrolled to. onViewCreated already receives savedInstanceState, which init ignores today, so I pass on whether it is null. This assumes that the base class hands over the usual bundle, which it probably does.

For the semantics, I want each row to behave like an entry in a single-choice list. An AccessibilityDelegateCompat on binding.root can report the class name of RadioButton, mark the node as checkable and set its checked state. This is better than setting a content description, because it needs no new translated text and leaves the calendar name to be read as before. Unselected rows get the state too, since a screen reader user should hear that a row is not checked. If the check mark view does have a description in the layout, the state would be spoken twice on the current row, so that is worth a look.

Take three calendars with the calendar_uri values "a", "b" and "c", and args equal to "c". At present the third row gets View.VISIBLE, the other two get View.INVISIBLE, and the list stays at its start. With the change the visibilities are the same, but the nodes report checked as false, false and true, and the third row is scrolled into view if it was outside. If args is "x", no row matches: every check mark is invisible, every node reports unchecked, and no scrolling is requested.

The header comment describes what the matching row does, so it has to mention the new behaviour as well. The class name and its constructor stay unchanged, which matters because the generated injector takes this fragment as a parameter. init is private, so its new parameter concerns nobody else.

A test should pin down the checked state of the accessibility nodes for a matching and a non-matching current_uri. A second test should open the dialog with enough calendars to overflow and the last one as current, and assert that its row is displayed. A third should scroll away, recreate the dialog and check that the list does not jump back to the current row. The visibility of the check mark deserves an assertion in the first test too, since its expression now reads the shared value.

@@ -1,16 +1,23 @@
 /*
  * Lists the calendars held by the activity-scoped CalendarViewModel as one inflated row each
  * inside a container view. The row whose calendar_uri equals the required current_uri argument
- * shows a check mark. Tapping a row posts that CalendarObject under "selected_calendar_result"
- * with key "calendar" and closes the dialog.
+ * shows a check mark, is reported to accessibility services as the checked radio button, and is
+ * scrolled into view when the dialog first opens. Tapping a row posts that CalendarObject under
+ * "selected_calendar_result" with key "calendar" and closes the dialog.
  */
 package de.pelraro.android.mailapp.calendar
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,10 +32,11 @@
     override fun createBinding() = FragmentCalendarSelectBinding.inflate(layoutInflater)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        init()
+        // After a recreation the user's own scroll position should win over the current row.
+        init(isFirstOpening = savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isFirstOpening: Boolean) {
         binding.cancel.setSafeOnClickListener {
             findNavController().navigateUp()
         }
@@ -54,8 +62,12 @@
             // an invalid color makes parseColor throw.
             val color = Color.parseColor(calendar.color.substring(0, 7))
             binding.color.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            binding.checked.visibility =
-                if (calendar.calendar_uri == args) View.VISIBLE else View.INVISIBLE
+            val isCurrent = calendar.calendar_uri == args
+            binding.checked.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            exposeCheckedState(binding.root, isCurrent)
+            if (isCurrent && isFirstOpening) {
+                scrollIntoView(binding.root)
+            }
 
 
             binding.root.setSafeOnClickListener {
@@ -72,4 +84,27 @@
 
 
     }
+
+    // Reports the row to accessibility services as a radio button that is checked or unchecked.
+    private fun exposeCheckedState(row: View, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
+    // Asks the parents of the row to scroll until the whole row is visible.
+    private fun scrollIntoView(row: View) {
+        row.doOnLayout {
+            // Posting delays the request until the layout pass has placed all the other rows too.
+            it.post { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        }
+    }
 }
